The two target setters in `MediaTrackImpl`, `setTargetQuality` and `setTargetQualities`, each carry their own copy of the same rule: check against the offered qualities, throw "Invalid quality" on a mismatch, then clear or replace the local targets. A later change to that rule could easily reach one setter and miss the other. The rule should exist once and serve both setters, with comments that still match the code. This is a pure refactor: accepted inputs, the exception and its message, the order of local update and adapter call, and what the adapter receives must all stay the same.

Both target setters do the same job in two different shapes. `setTargetQualities` branches on null, clears `targetQualitiesList` in one arm, and in the other checks membership, replaces the list and calls the adapter. `setTargetQuality` also branches on null, clears or checks and replaces, and then calls the adapter after the branch. The `require` with the text "Invalid quality" appears in both, as does the `targetQualitiesList.clear()` call for null. Nothing is broken today, but the rule about what counts as a valid target has two homes, and they have to be kept in step by hand.

The shared part is the check plus the update of the local list. The part that really differs is the last step, because one setter calls `adapter.setTargetQualities` and the other calls `adapter.setTargetQuality`. That suggests where to cut: a private `replaceTargets` takes a nullable list, clears on null, otherwise checks and replaces, and never touches the adapter. Each setter then calls it and makes its own adapter call.

The shorter route would be to let `setTargetQuality` call `setTargetQualities` with a one-element list. I reject it because the adapter would then be reached through the list method instead of the single-quality method. `AudioTrackAdapter` and `VideoTrackAdapter` each override both methods, and the two overrides probably do not do the same work. Passing the adapter call into the helper as a lambda would also work, but it hides the one line in which the setters are meant to differ.

The list setter currently wraps its check in `targetQualities.isNotEmpty()`. That guard has no effect, since `all` returns true for an empty list and `require` then passes. So the helper can run the check without it. An empty list still arrives at `targetQualitiesList.replace` with no elements, exactly as it does now.

Null and empty need care, because the list setter treats them differently towards the adapter. Null gives `adapter.setTargetQualities(null)`, and an empty list gives whatever `asList()` returns after the replace. I keep that with `targetQualities?.let { targetQualitiesList.asList() }`, which yields null only when the caller passed null. I also keep `clear()` for null and `replace` for an empty list inside the helper. Folding the two into one call is tempting, but whether they are fully equivalent in `QualityListImpl` would have to be checked first, and this change does not need it.

The single setter accepts a `Quality?` while the helper works on `List<Q>?`, so the cast to `Q?` has to move ahead of the membership check. This is safe because the cast is unchecked: `Q` is erased to its bound `Quality`, so a foreign quality does not fail at the cast. It goes on to the `require` and is rejected there with the same `IllegalArgumentException` as before. The present KDoc says the check comes before the cast, which would become false, so it has to be rewritten. The existing `@Suppress("UNCHECKED_CAST")` still covers the function.

Take a track that offers A and B and currently targets A. Today `setTargetQuality(C)` fails the `require` before `targetQualitiesList` is touched, so the target stays A and the adapter is not called. With the helper, C is cast, wrapped in a one-element list and refused by `all`, with the same message, the same target A and no adapter call. For `setTargetQuality(B)`, both versions replace the targets with a list holding only B and then call `adapter.setTargetQuality(B)`.

On the same track, `setTargetQualities(listOf(A, C))` throws today because C is not offered, and it throws from the helper for the same reason, again before any state changes. `setTargetQualities(emptyList())` skips the check today and passes it trivially afterwards; in both cases the local list is replaced by an empty one and the adapter gets the result of `asList()`, not null. `setTargetQualities(null)` clears the local list and hands null to the adapter in both versions.

The comments need some attention too. The remark that an invalid target throws before any state changes belongs with the check, so it moves to the helper's KDoc. The remark about null versus empty stays in the list setter, where the adapter call is made. The header comment describes how the target setters work, so I bring it in line with the new split. Signatures do not change, so callers and `Adapter` implementations need no adjustment.

A test should use a fake adapter that records which method was called and with what argument. It should pin down null, empty, valid and invalid input for the list setter, and null, valid and invalid input for the single one. The invalid cases should assert that the previous targets survive and that the adapter saw nothing. The most valuable assertions are that null and empty remain distinguishable at the adapter, and that `setTargetQuality` never arrives there through the list method.

@@ -1,9 +1,9 @@
 /*
  * Holds the quality state shared by audio and video tracks: all offered qualities, the chosen
- * target qualities and the active quality. The enabled flag is kept behind an Adapter. Target
- * setters check each quality against the offered list, update the local target list first and then
- * pass the result to the adapter. Writes to isEnabled go through the adapter, and only an observed
- * change calls trackChanged, which subclasses turn into an event.
+ * target qualities and the active quality. The enabled flag is kept behind an Adapter. Both target
+ * setters leave the check against the offered list and the update of the local target list to
+ * replaceTargets, and then pass the result to the adapter. Writes to isEnabled go through the
+ * adapter, and only an observed change calls trackChanged, which subclasses turn into an event.
  */
 package com.valsafen.android.internal.player.track.mediatrack
 
@@ -83,42 +83,44 @@
     }
 
     override fun setTargetQualities(targetQualities: List<Q>?) {
-        // Null clears the targets and passes null to the adapter, while an empty list also clears
-        // them but passes an empty list, so the adapter receives the two cases differently.
-        if (targetQualities == null) {
-            targetQualitiesList.clear()
-            adapter.setTargetQualities(null)
-        } else {
-            if (targetQualities.isNotEmpty()) {
-                // Every target must already be among the offered qualities, or
-                // IllegalArgumentException is thrown before any state changes.
-                require(targetQualities.all { qualitiesList.contains(it) }) { "Invalid quality" }
-            }
-            targetQualitiesList.replace(targetQualities)
-            // The adapter gets what asList returns after the replace, not the caller's list.
-            adapter.setTargetQualities(targetQualitiesList.asList())
-        }
+        replaceTargets(targetQualities)
+        // Null is passed on as null and an empty list as an empty list, so the adapter receives
+        // the two cases differently even though both leave no targets. For a non-null list the
+        // adapter gets what asList returns after the replace, not the caller's list.
+        adapter.setTargetQualities(targetQualities?.let { targetQualitiesList.asList() })
     }
 
     /**
-     * A non-null quality must pass the membership check before the unchecked cast to Q; null
-     * clears the targets.
+     * The cast to Q is unchecked and does not fail for a foreign quality; replaceTargets rejects
+     * any non-null quality that is not offered. Null clears the targets.
      */
     @Suppress("UNCHECKED_CAST")
     override fun setTargetQuality(quality: Quality?) {
-        if (quality == null) {
-            targetQualitiesList.clear()
-        } else {
-            require(qualitiesList.contains(quality)) { "Invalid quality" }
-            targetQualitiesList.replace(listOf(quality as Q))
-        }
+        val target = quality as Q?
+        replaceTargets(target?.let { listOf(it) })
         // Unlike setTargetQualities, this reaches the adapter through its single-quality method,
         // and it does so for null as well.
-        adapter.setTargetQuality(quality as Q?)
+        adapter.setTargetQuality(target)
     }
 
     abstract fun targetQualityChanged(qualities: QualityListImpl<Q>)
 
     abstract fun trackChanged()
 
+    /**
+     * Replaces the local targets for both target setters, or clears them when targets is null.
+     *
+     * Every target must already be among the offered qualities, or IllegalArgumentException is
+     * thrown before any state changes; an empty list always passes. The adapter is not called
+     * here, because the two setters reach it through different methods.
+     */
+    private fun replaceTargets(targets: List<Q>?) {
+        if (targets == null) {
+            targetQualitiesList.clear()
+            return
+        }
+        require(targets.all { qualitiesList.contains(it) }) { "Invalid quality" }
+        targetQualitiesList.replace(targets)
+    }
+
 }
